The restore chooser's two lifecycle methods are more roundabout than they need to be. onCreateDialog builds the dialog through a temporary builder variable with scattered statements and boilerplate comments. onAttach casts the activity inside a try block only to catch the ClassCastException and throw a new one. Make both read straightforwardly, without changing what the dialog shows or when attaching fails.

The dialog does two small jobs when the framework drives it. In onCreateDialog it creates an AlertDialog.Builder and stores it in alertDialogBuilder in one statement, and sets the title in a second. It then sets the single-choice list with the titles and -1 as the checked item, a Cancel button and a Restore button in a third, chained statement, and finally returns the built dialog. The separate statements, two empty lines and "set title"/"set dialog message" comments add noise but no meaning. In onAttach the host activity is cast to RestoreListener inside a try block. A failed cast is caught only so that a fresh ClassCastException with a friendlier message can be thrown. That uses an exception as a type test, and the thrown exception carries no cause.

For onCreateDialog I use one fluent chain that starts with new AlertDialog.Builder(getActivity()) and ends with create(). The calls stay in the same order: setTitle, setSingleChoiceItems with titles, -1 and a RestoreChoiceListener for this dialog, setNegativeButton with null, setPositiveButton with a RestoreConfirmListener, then create. The dialog the user sees is therefore identical. I keep the -1 literal rather than syncing the checked row with selectedIndex. Pre-checking the first row would change the UI, and the field comment explains why the two differ.

For onAttach I check activity instanceof RestoreListener first and throw when it is not. Only then do I assign listener by plain cast, which can no longer fail. I considered keeping the try/catch and chaining the caught exception as the cause. That would keep the awkward shape and change getCause() for anyone who looks, so the explicit test is simpler. The thrown type and message stay exactly as they are, including the "must implement NoticeDialogListener" wording. Correcting that text is a separate matter. The comment about listener being non-null after a successful attach still holds, so I fold it into the comment above the check.

The ordering matters in the edge cases. this.activity is still assigned before the check, as before, and listener is still left untouched when the check fails. Take an activity that implements RestoreListener: today the cast succeeds and listener refers to it, and with the new lines instanceof is true, nothing is thrown, and listener refers to it. Take a plain Activity that does not implement it: today the cast throws, the catch builds a ClassCastException with that activity's toString() followed by " must implement NoticeDialogListener", and listener stays null. With the new lines the same exception type and message are thrown directly, and listener stays null.

Nothing outside these two methods needs to change. The constructor, the fields and every name the choice, confirm and restore classes probably read (selectedIndex, backups, journals, drive, context, listener) keep their meaning. A test should show the dialog from a RestoreListener activity and check that the title, rows, buttons and listener are set. A second should attach it to an activity lacking the interface and check for a ClassCastException with the unchanged message.

@@ -52,20 +52,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                getActivity());
-        // set title
-        alertDialogBuilder.setTitle("Choose the file to restore");
-
-        // set dialog message
-        alertDialogBuilder
+        return new AlertDialog.Builder(getActivity())
+                .setTitle("Choose the file to restore")
                 .setSingleChoiceItems(titles, -1, new RestoreChoiceListener(this))
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Restore", new RestoreConfirmListener(this));
-
-        return alertDialogBuilder.create();
+                .setPositiveButton("Restore", new RestoreConfirmListener(this))
+                .create();
     }
 
     @Override
@@ -74,15 +66,12 @@
 
         this.activity = activity;
         
-        // Verify that the activity supports the callback interface
-        try {
-            // After a successful attach, listener is non-null, so RestoreTask reports success
-            // through onRestoreFinished.
-            listener = (RestoreListener) activity;
-        } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
+        // Verify that the activity supports the callback interface. After a successful attach,
+        // listener is non-null, so RestoreTask reports success through onRestoreFinished.
+        if (!(activity instanceof RestoreListener)) {
             throw new ClassCastException(activity.toString()
                     + " must implement NoticeDialogListener");
         }
+        listener = (RestoreListener) activity;
     }
 }
